A photo taken through takePhoto is always handed back as the file the camera saved, while the moment and avatar entry points already return compressed images. A caller that uploads a camera photo therefore has to send the full file or shrink it itself. Callers of takePhoto should be able to ask for a compressed photo, using the same compression settings as moment, and receive the compressed file as localPath whenever one is produced. If none is produced, they should get the path they get today. Callers that do not ask must see no change.

takePhoto takes only a fragment and a listener, so its caller has no say in how the photo is prepared. Its configuration chain selects the custom camera, sets videoMaxSecond(10) and goes straight to forResult, with no compression call in that stretch. On the result side, the image branch starts by testing localMedia.realPath, and if that is non-empty it becomes localPath. Compression is therefore missing in two places: nothing here requests it, and nothing would pick up its output.

Both halves have to change together. If I only switched compression on in the chain, the library would do the work and fill in compressPath, but the image branch would still prefer realPath and the listener would receive the uncompressed file. If I only read compressPath, there would normally be nothing in it, because nobody asked for it. So the chain gets the request, and the image branch gets a check for the compressed file ahead of the existing realPath test.

I make this a choice for the caller instead of turning it on for everyone. The session presenter already calls takePhoto with a fragment and a callback, and it probably relies on getting the camera's own file. A Boolean named compress that defaults to false keeps that call as it is. The parameter goes after listener, because a defaulted parameter placed between fragment and listener would make the existing positional call pass its callback object where a Boolean is expected. I also add JvmOverloads, so that the two-argument form stays available to any Java code that calls it.

For the settings I reuse quality 90 and a minimumCompressSize of 1024, the values moment works with. Exposing quality and size as further parameters would be possible, but nothing here calls for a second set of numbers, and one switch is easier to use correctly. Because isCompress receives the parameter directly, the chain stays a single expression and does not need to be split into a conditional builder. With false, the two tuning values should have no effect, since they only describe how compression is done.

Take a photo with realPath "/photos/a.jpg", isCompressed true and compressPath "/cache/b.jpg". Under the present test, realPath is non-empty, so localPath becomes "/photos/a.jpg" whatever compressPath holds. With compress set to true, the new first condition holds and localPath becomes "/cache/b.jpg". With compress left at false, that condition fails at its first operand, the realPath test runs as before, and localPath is still "/photos/a.jpg".

Asking for compression does not guarantee a compressed file, because the minimum size exists precisely to let small files through untouched. If the same photo comes back with isCompressed false, or with isCompressed true but a null or empty compressPath, the new condition fails and the code continues with the realPath test and the fallbacks after it. compressPath comes from a Java library and may be null, so I check it with isNullOrEmpty, which is also how realPath is checked in the next condition. The caller then receives the path it would receive today, not an empty one.

Two limits belong in the documentation of takePhoto. The width and height of the result are still whatever the library reports, and they may describe the photo before compression, so a caller that needs exact pixel dimensions of the smaller file has to read them from it. The option also concerns images only, and the handling of videos stays as it is. The branch logs the path it uses, so I log compressPath under the same tag when that path is chosen. The header comment gains a sentence saying which entry points compress.

A test should pin down the choice of localPath for image results. With compress true, it should cover a record with a usable compressPath, one with isCompressed false, and one whose compressPath is empty; only the first should yield the compressed path. With compress false, a record that carries a compressPath should still yield realPath. It is also worth checking on a device that the custom camera honours isCompress when opened this way, since that part depends on the library.

@@ -5,7 +5,9 @@
  * forResult, and its anonymous callback does the conversion. chat, moment and takePhoto split
  * results by mime type into a video list (mediaType 2) and an image list (mediaType 1). avatar
  * builds only an image list. The entry points differ in which path they take as localPath (real,
- * compressed or a fallback path) and in whether they report empty lists.
+ * compressed or a fallback path) and in whether they report empty lists. moment and avatar always
+ * ask the library for compressed images, takePhoto does so only when its caller wants it, and chat
+ * never does.
  */
 package com.alteria.sq.picture
 
@@ -191,8 +193,20 @@
 
     /**
      * 打开相机
+     *
+     * With compress set, the photo is compressed with the same settings as in moment, and localPath
+     * is the compressed file if the library produced one. Otherwise localPath is chosen as it is
+     * without compress. Width and height are always the values the library reports, which may
+     * describe the photo before compression. Videos are not affected.
+     *
+     * compress comes last, so callers that pass only fragment and listener need no change.
      */
-    fun takePhoto(fragment: Fragment, listener: OnMediaSelectorListener) {
+    @JvmOverloads
+    fun takePhoto(
+        fragment: Fragment,
+        listener: OnMediaSelectorListener,
+        compress: Boolean = false
+    ) {
         // Opens the custom camera for still images. videoMaxSecond(10) only limits video capture.
         PictureSelector.create(fragment)
             .openCamera(PictureMimeType.ofImage())
@@ -200,6 +214,10 @@
             .isWeChatStyle(true)
             .isUseCustomCamera(true)
             .videoMaxSecond(10)
+            .isCompress(compress)//是否压缩
+            // Same values as in moment. They only matter when compress is true.
+            .compressQuality(90)
+            .minimumCompressSize(1024)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
                     if (result != null) {
@@ -236,9 +254,15 @@
                                     imageList = ArrayList()
                                 }
                                 val localMediaInfo = LocalMediaInfo()
-                                // Images use the same fallback order as videos. This branch also
-                                // logs the candidate paths under the tag 选择图片.
-                                if (!localMedia.realPath.isNullOrEmpty()) {
+                                val compressPath = localMedia.compressPath
+                                // The compressed file comes first if the caller asked for it and
+                                // the library produced one. Small photos may be left uncompressed.
+                                // After that, images use the same fallback order as videos. This
+                                // branch also logs the candidate paths under the tag 选择图片.
+                                if (compress && localMedia.isCompressed && !compressPath.isNullOrEmpty()) {
+                                    localMediaInfo.localPath = compressPath
+                                    Log.d("选择图片", "compressPath: " + compressPath)
+                                } else if (!localMedia.realPath.isNullOrEmpty()) {
                                     localMediaInfo.localPath = localMedia.realPath
                                     // Logs realPath only when it is the path that was used.
                                     Log.d("选择图片", "realPath: " + localMedia.realPath)
